The clock-drift probes report on readings they never show. Each branch of their if/else takes a fresh read of the clock, so the printed verdict can come from different reads than the ones a reader assumes. None of the lines says how far the clock moved. The wrapping probes have a similar gap: the RuntimeException they throw only carries the default text built from its cause, so nothing says which probe failed. The drift messages should be judged from one fixed pair of readings and should state them. Each wrapped failure should name its probe and keep the original cause.

The four drift probes, checkClockDrift through checkClockDriftFour, all have the same shape. They store one reading in timeStart. Then every condition of the if/else chain calls System.currentTimeMillis() again. The first branch compares a new read against timeStart. If that fails, the second branch compares yet another read against timeStart. The else branch prints without looking at anything. So the verdict can rest on two different later reads, and none of them is ever printed.

This matters most in the cases the probe exists to catch. Take timeStart 1000, a first comparison read of 1000 and a second read of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the read that would have answered the first question showed no movement at all. Reverse it: a first read of 1001 fails the "less than" test, a second read of 1000 passes the equality test, and "Time stood still!" is printed even though one read had moved ahead. Wall clocks can be stepped back, so this is not purely theoretical. The comment inside checkClockDriftFour already admits that the else message "does not prove that every read moved forward".

Even when the verdict is right, the messages carry no numbers. "Time travelling, woo hoo!" says the clock went backwards but not by how much or from where. For a probe whose whole point is to report a clock anomaly, that is the weak spot. Someone reading the output cannot tell a 1 ms wobble from a jump of an hour.

The fix for the drift probes is to take exactly one second reading into a local, timeNow. All three branches then judge from the pair timeStart and timeNow. Each message keeps its existing wording as a prefix and adds the evidence. For backwards movement it adds how many milliseconds the clock went back and both readings. For equality it adds the shared value. For forward movement it adds the elapsed milliseconds and both readings. Keeping the original sentences at the front means anyone scanning output for "Time travelling" or "Time stood still!" still finds them.

With the new lines, timeStart 1000 and timeNow 999 prints "Time travelling, woo hoo! Clock went back 1 ms (start 1000, now 999)". Under the present lines the same first read prints only "Time travelling, woo hoo!". timeStart 1000 and timeNow 1000 now prints "Time stood still! Both reads returned 1000", and no later read can sway the outcome. timeStart 1000 and timeNow 1005 prints "Ok, time still moving forward by 5 ms (start 1000, now 1005)".

I considered folding the four drift probes into one private helper and having each public probe call it. The file is deliberately a set of independent, self-contained probe methods with no shared state, and every other group of siblings is duplicated the same way. A helper would change the file's structure for a messaging fix. I keep each method self-contained and give all four the same body, so they stay interchangeable as they are today.

I also considered keeping the separate reads and just printing each one as it is taken. That would make the output honest but still odd: the printed equality read and the printed "less than" read could disagree, and the reader would have to work out which one decided the branch. One reading judged three ways is simpler and matches what the messages claim.

The differences are computed as timeStart - timeNow in the backwards branch and timeNow - timeStart in the forward branch. Each is therefore positive in the branch where it is printed, so the output never shows a negative number of milliseconds. Overflow is not a concern, since both values come from the same clock a moment apart.

Two comments now need attention. The Javadoc on checkClockDrift describes the old behaviour: each comparison uses its own read, and a read of 999 skips the second read. That becomes false. I rewrite it to say the method takes exactly one read after timeStart and judges all three cases from it, with the 999 example and its new output. The comment in checkClockDriftFour's else branch says the message is judged only from the reads taken and does not prove every read moved forward. With a single read, the else branch now means exactly that timeNow is later than timeStart, so I correct that comment too.

The wrapping probes are throwWrapped through throwWrappedFour. Each throws a checked Exception with the message "Failed" and rethrows it as new RuntimeException(e). That constructor's message becomes the cause's toString, which is "java.lang.Exception: Failed". In a trace from this class, the four probes are indistinguishable by message, and the text does not say which probe wrapped it.

I keep the wrapping itself: still a RuntimeException, still with e as its cause. The documented contract on throwWrapped, that getCause() returns the original Exception with the message "Failed", stays true. What changes is the outer message. Each probe passes its own text: "Probe " plus the method name, then " raised ", the cause's simple class name, a colon and the cause's message. For throwWrapped that gives "Probe throwWrapped raised Exception: Failed", and throwWrappedThree gives "Probe throwWrappedThree raised Exception: Failed". The method name is written as a literal in each probe rather than looked up from the stack, which keeps it cheap and obvious. I extend the throwWrapped Javadoc to state the new message so the contract is written down next to the cause guarantee.

The static greeting methods, idleLoop variants and currentDate variants have no error path and no diagnostic output to improve, so they stay as they are. No names change, and nothing in the program depends on the exact wording of these messages as far as I can tell, so callers see only richer text.

A test should pin down a few things. For each throwWrapped variant, calling it should throw a RuntimeException whose getMessage() names that variant, whose getCause() is an Exception, and whose cause message is exactly "Failed". For the drift probes, System.out can be captured and the line checked to start with one of the three original sentences. When the line starts with "Time stood still!", the value that follows should appear once. When it starts with "Ok, time still moving forward by", the start and now values it prints should differ by the stated number of milliseconds. The backwards branch cannot be forced without a controllable clock, so that remains a check on the message format rather than on triggering it.

One subtle point for review: the old code, on a backwards first read, skipped the second read entirely. The new code always takes exactly two reads in total, whatever the branch. That is the intended behaviour and is what the rewritten comment now says.

@@ -10,51 +10,63 @@
 
 public class TimeProbeThree {
     /**
-     * Each comparison is made against timeStart using its own read. With timeStart 1000, a first
-     * read of 999 prints "Time travelling" and skips the second read entirely.
+     * Takes exactly one read after timeStart and judges all three cases from it, so the printed
+     * line always names the readings it was based on. With timeStart 1000, a read of 999 prints
+     * "Time travelling, woo hoo! Clock went back 1 ms (start 1000, now 999)".
      */
     void checkClockDrift() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeStart - timeNow)
+                    + " ms (start " + timeStart + ", now " + timeNow + ")");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still! Both reads returned " + timeStart);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (timeNow - timeStart)
+                    + " ms (start " + timeStart + ", now " + timeNow + ")");
         }
     }
 
     void checkClockDriftTwo() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeStart - timeNow)
+                    + " ms (start " + timeStart + ", now " + timeNow + ")");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still! Both reads returned " + timeStart);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (timeNow - timeStart)
+                    + " ms (start " + timeStart + ", now " + timeNow + ")");
         }
     }
 
     /**
      * This method always throws; getCause() on the result returns the original Exception with the
-     * message "Failed".
+     * message "Failed". The RuntimeException's own message names this probe and the cause, for
+     * example "Probe throwWrapped raised Exception: Failed".
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Probe throwWrapped raised "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
     void checkClockDriftThree() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeStart - timeNow)
+                    + " ms (start " + timeStart + ", now " + timeNow + ")");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still! Both reads returned " + timeStart);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (timeNow - timeStart)
+                    + " ms (start " + timeStart + ", now " + timeNow + ")");
         }
     }
 
@@ -70,7 +82,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Probe throwWrappedTwo raised "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -101,7 +114,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Probe throwWrappedThree raised "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -109,7 +123,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Probe throwWrappedFour raised "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -130,14 +145,17 @@
 
     void checkClockDriftFour() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (timeStart - timeNow)
+                    + " ms (start " + timeStart + ", now " + timeNow + ")");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still! Both reads returned " + timeStart);
         } else {
-            // Printed whenever neither comparison matched, judged only by the reads actually
-            // taken, so it does not prove that every read moved forward.
-            System.out.println("Ok, time still moving forward");
+            // Printed only when the single read timeNow is later than timeStart; both readings
+            // and the elapsed milliseconds appear in the line.
+            System.out.println("Ok, time still moving forward by " + (timeNow - timeStart)
+                    + " ms (start " + timeStart + ", now " + timeNow + ")");
         }
     }
 
